On Android 6 and later the launcher asks for the storage permission but does not wait for the answer. While the permission dialog is still on screen it already checks the expansion files and starts downloading into storage it may not be allowed to use. Granting the permission afterwards changes nothing, so a first launch can end on a failed download.

The launcher should do nothing with the expansion files until storage access is settled. Once the permission is granted, it should check the files and then either launch the game or start the download, exactly once. A denial should still close the activity.

On Android 6 and later, `onCreate` calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions`. That call only queues the system dialog and returns at once. `onCreate` then carries straight on to `expansionFilesDelivered()`, and if that returns false it builds the download screen and starts `m_Downloader`. All of this runs while the user has not yet answered.

`onRequestPermissionsResult` only handles the denied case, where it calls `finish()`. A grant is ignored. So the permission the whole flow depends on arrives after the flow has already run, and nothing reruns it.

Take a fresh install on a device running Android 6+ whose game.json lists a main obb, with the permission not yet granted. The file check runs without storage access and ends up false, so the downloader starts and tries to write. It probably ends in one of the error states, and the retry panel appears behind the dialog. When the user taps allow, nothing happens; the user has to press retry. A subtler case: the obb is already in place, but the check cannot confirm it yet. The launcher then starts a download instead of launching the game.

My fix is to move everything after the permission check into one private method. It checks delivery and then either launches the game or creates the downloader, builds the UI and starts the downloader. `onCreate` calls this method directly when the permission is already granted, or on releases older than Android 6. When the permission is missing, `onCreate` requests it and returns. `onRequestPermissionsResult` keeps its denial branch, which still calls `finish()`. On a grant it now calls the same method.

A boolean field makes that method run at most once per activity instance. Then a permission result that arrives after the flow has started cannot create a second `ExpansionDownloader` or launch the game twice. I considered checking `m_Downloader != null` instead, but the launch path never creates a downloader, so that check would not cover it.

I also considered keeping the early start and restarting the downloader on a grant, the way the retry button replaces it. That still performs a doomed download attempt and shows an error screen. It also says nothing about the launch path, where the file check itself ran without access. Waiting is simpler and is correct in every branch.

The window setup has to move. Today `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the fullscreen flag and the RGBA_8888 format are set only in the download branch, just before `initializeDownloadUI` calls `setContentView`. If the flow can now run later, from `onRequestPermissionsResult`, requesting a window feature at that point is fragile: the window may already be attached. So I apply these three calls in `onCreate` right after `super.onCreate`, before any branch. In the launch branch they now also apply to a window that finishes immediately with no content and `overridePendingTransition(0, 0)`. That is harmless, and the screen shown while the dialog is up is already the fullscreen, untitled one the download screen uses.

The request code is a named constant whose value stays 0, so results arriving with code 0 behave as before. `onRequestPermissionsResult` now ignores results for any other code. That matters only if something else in the activity ever requests a permission, and it keeps an unrelated denial from closing the launcher. `verifyPermissions` is unchanged: an empty result array still counts as denied and leads to `finish()`.

The remaining edits are comments that would otherwise become false. The class header has to say that the file check happens only after storage access is settled. The comment above the permission check should say why the flow waits. The old comment about requesting the window feature before `initializeDownloadUI` moves with the window calls into `onCreate`. `onDestroy` already copes with `m_Downloader` being null, which is now also the case while the dialog is pending.

A test should pin down several cases, using a subclass without game.json. First, with the permission not granted at creation, no content view is set and no downloader exists until a result arrives. Second, a granted result for request code 0 shows the download screen. Third, a second granted result does not replace `m_Downloader`. Fourth, a denied result or an empty grant array finishes the activity. Fifth, a result with a different request code changes nothing. When the permission is already granted at creation, the behaviour should match today's: launch when game.json lists no files, download screen otherwise. One more case for the test: a state callback such as `onDownloadStateChanged(17)` delivered while the dialog is still pending would touch views that do not exist yet, so such tests must grant first.

@@ -1,6 +1,8 @@
 /*
- * Entry activity that checks whether the expansion files listed in the game.json asset exist with
- * their expected sizes. If they do, it starts the game activity named by the SPARK_GAME_ACTIVITY
+ * Entry activity that first makes sure it may write to external storage, asking for the runtime
+ * permission on Android 6+ and closing if it is denied. Only then does it check whether the
+ * expansion files listed in the game.json asset exist with their expected sizes. If they do, it
+ * starts the game activity named by the SPARK_GAME_ACTIVITY
  * metadata and finishes. Otherwise it shows a full-screen download screen and starts an
  * ExpansionDownloader, acting as its IDownloaderClient. The downloader's numeric states become
  * status text, button panels and progress-bar mode on the UI thread, and state 5 launches the
@@ -214,24 +216,43 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Android 6+ needs the storage permission to be requested at runtime
+        // The window feature has to be requested before any content exists. The download screen
+        // may only be built after the permission answer, so the window is prepared here in every
+        // case.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFormat(PixelFormat.RGBA_8888);
+        
+        // Android 6+ needs the storage permission to be requested at runtime. The answer arrives
+        // asynchronously, so checking and downloading the expansion files waits for
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            {
+                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+                return;
+            }
         }
         
+        startLauncher();
+    }
+    
+    /**
+     * Launches the game if the expansion files are present, otherwise shows the download screen
+     * and starts the downloader. Runs at most once per activity instance.
+     */
+    private void startLauncher()
+    {
+        if (m_Started)
+            return;
+        m_Started = true;
         if (this.expansionFilesDelivered())
         {
             launchGameActivity();
         }
         else
         {
-            // The window feature is requested here, before initializeDownloadUI calls
-            // setContentView.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setFormat(PixelFormat.RGBA_8888);
             // The downloader is created before the button handlers that use it are bound, and
             // started only after the views exist.
             m_Downloader = new ExpansionDownloader(this);
@@ -249,6 +270,11 @@
     }
 
     /**
+     * Request code of the storage permission request made in onCreate.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
      * Verifies if the permissions were granted or not
      *
      * @param grantResults status of permission of each element
@@ -275,12 +301,17 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults)
     {
+        if (permsRequestCode != STORAGE_PERMISSION_REQUEST)
+            return;
         // If we can't access the SD card, the app won't be able to download the file
         if (!verifyPermissions(grantResults))
         {
             // Without the storage permission the download cannot be saved, so the activity closes.
             finish();
-        }
+            return;
+        }
+        // The expansion files can only be checked and downloaded once storage is accessible.
+        startLauncher();
     }
 
     private Button m_RetryButton;
@@ -294,6 +325,12 @@
      * Replaced by the retry button and interrupted by cancel and by onDestroy.
      */
     private ExpansionDownloader m_Downloader;
+    
+    /**
+     * Set once the expansion files have been checked, so a late permission answer cannot start a
+     * second downloader or launch the game twice.
+     */
+    private boolean m_Started;
     
     /**
      * Last state applied to the UI. It starts at 0, which no reported state uses, so the first
